The two store services talk to the same host, yet each is built with an HTTP client that shares nothing with the other. An order inquiry followed by a payment method lookup therefore opens two connections and does two TLS handshakes where one would do, which is slow on a mobile network. We want all three services to draw on common connections, so that store requests can reuse one already opened by the other store service. Addresses, headers, timeouts, getters and the number of calls each service may have in flight must stay as they are.

The constructor builds three proxies one after the other, and each block hands its Retrofit builder the result of a new createOkHttpClient call. The class comment states the consequence itself: the three share no connection pool or dispatcher. For the balance service that costs little, since nothing else goes to its host and port. For the other two it is plain waste, because microBuilder and etalazeBuilder are given exactly the same base address.

OkHttp keeps finished connections in the pool of the client that opened them and looks only in that pool when the next request starts. A connection opened through microApi is therefore unknown to etalazeApi, however recently it was used. The repeated setup is name lookup, TCP connect and TLS handshake, several round trips before the first byte of the request leaves the device.

The tempting small fix is to create one ConnectionPool and pass it to each client. That would look right and do nothing for these HTTPS hosts. A pooled connection is reused only when the address it was opened for equals the address of the new request, and that comparison includes the TLS socket factory. A client built from a fresh builder with no factory set makes its own, so two independently built clients never match, even with a common pool. The clients have to descend from one client, because newBuilder carries over both the pool and the socket factory.

The next candidate is to use one client object for all three proxies. That does give reuse, but it also merges the dispatchers. By default a dispatcher runs at most five enqueued calls per host, and today each store proxy has that allowance to itself. With a single client the two would compete for five slots, and a burst of calls in one service could hold back the other. Nobody asks for that, so I want to avoid it.

So I call createOkHttpClient once and derive a client per proxy from it, replacing only the dispatcher. Pool, socket factory, interceptors and timeouts come along from the base client, while the queue for enqueued calls stays separate. The base client never sends a request itself, so its own dispatcher simply sits unused and starts no threads.

The three construction blocks differ only in the base address and the interface type, so the derivation belongs in one place, createApi, which takes those two values and the shared client. Writing it out three times would invite drift between the copies. It also means the store address is written once instead of twice, and the two store services cannot end up on different hosts because somebody changes only one of the strings. The remarks about the trailing slash and the missing path move with the addresses, since they explain those values.

Take an order inquiry through microApi that completes, followed a few seconds later by getAllPaymentMethodList through etalazeApi. Under the present lines the second call searches an empty pool and opens a second connection to the same host. Under the new lines it finds the idle connection in the common pool, with an equal address, and sends the request on it directly. If the server has closed the connection in the meantime, OkHttp opens a new one as it does now.

Now take five enqueued calls running on microApi and a sixth enqueued on etalazeApi. Today the sixth starts at once, because its dispatcher has nothing running. With derived clients that is still so, since each has a new Dispatcher. With one client used as it stands, the sixth would wait for one of the five to finish. That difference is the whole reason for the extra builder step in createApi.

Reuse has limits worth being clear about. If both store services send at the same moment and the server speaks only HTTP/1.1, two connections are still needed, because one connection carries one exchange at a time. The gain then comes afterwards, when either idle connection can serve either service. With HTTP/2 simultaneous requests can share a single connection. The default pool also keeps five idle connections, and that cap now covers all three services together rather than each one alone. With only two hosts behind them I consider that ample.

Sharing a client means sharing its interceptor instances. The class comment names two, one that sets headers and one for logging, and both will now be called from threads of several dispatchers. That is no new kind of demand, as a single client already runs its interceptors on several threads at once. I still want to check that neither keeps state between requests.

I leave the Gson converter and the Rx adapter per proxy. They hold no connections, so sharing them has no bearing on the problem, and keeping them inside createApi leaves each proxy configured the way it is today. Rx calls are still created with the io scheduler, and that comment stays beside the line it explains.

Callers notice nothing in the code they write. The helpers fetch a proxy through getJerukApi, getMicroApi or getEtalazeApi and call the service on it, and neither the interfaces nor the way the proxies answer changes. The module itself is provided through DoubleCheck, so there is normally one instance and hence one pool. The inject call stays the first thing the constructor does. The class comment has to be rewritten, because its sentence about sharing no pool becomes false.

A test should pin down both halves of the behaviour. With a local HTTPS test server in place of the store host, one call on each store proxy in turn, each response read to its end, should arrive over a single connection; the server's sequence number for the second request shows that. A second test should hold five enqueued calls open on one proxy and assert that a call on the other still reaches the server. The addresses are constants, so such a test probably has to redirect name resolution or exercise the derivation on its own. It is also worth asserting that a request from each proxy still carries its headers, since every client now inherits them.

@@ -1,11 +1,13 @@
 /*
  * Builds three Retrofit service proxies when constructed and hands them out through getters. One
  * proxy is for the balance service on its own host and port, and the other two share a single
- * store host. Each proxy gets its own Gson converter, an Rx call adapter and a fresh OkHttpClient
- * from createOkHttpClient, so the three share no connection pool or dispatcher. Every client sends
- * requests through a header interceptor and then a logging interceptor, with connect and read
- * timeouts taken from one constant. Nothing is rebuilt after the constructor, so a module instance
- * keeps the same three proxies for its whole lifetime.
+ * store host. The constructor calls createOkHttpClient once, and createApi derives a client for
+ * each proxy from the result. The derived clients share one connection pool and one TLS setup, so
+ * the two store proxies can reuse each other's connections, while each keeps its own dispatcher
+ * and so its own limits for enqueued calls. Each proxy also gets its own Gson converter and Rx
+ * call adapter. Every client sends requests through a header interceptor and then a logging
+ * interceptor, with connect and read timeouts taken from one constant. Nothing is rebuilt after
+ * the constructor, so a module instance keeps the same three proxies for its whole lifetime.
  */
 package com.telralor.mentimunpay.api;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +34,15 @@
 
 public class ApiClientModule {
 
+    // The trailing slash matters because relative endpoint paths, such as the one in
+    // JerukApiInterface, are appended after it. As a result, getBalance resolves to the same
+    // address that JerukApiUrl.getBalanceUrl returns.
+    private static final String BALANCE_BASE_URL = "https://pay.wallet.example:8781/";
+
+    // No path follows the host, so the relative endpoint paths of both store services resolve
+    // from the host root.
+    private static final String STORE_BASE_URL = "https://www.store.example";
+
     private JerukApiInterface jerukApi;
 
     private MentimunMicroInterface microApi;
@@ -41,34 +53,41 @@
 
         MentimunPayController.getInstance().getApplicationComponent().inject(this);
 
+        // All three proxies are derived from this client, so they draw on one connection pool.
+        OkHttpClient sharedClient = createOkHttpClient();
+
+        jerukApi = createApi(JerukApiInterface.class, BALANCE_BASE_URL, sharedClient);
+
+        // The two store proxies use the same host, so each can reuse connections the other opened.
+        microApi = createApi(MentimunMicroInterface.class, STORE_BASE_URL, sharedClient);
+
+        etalazeApi = createApi(MentimunEtalazeInterface.class, STORE_BASE_URL, sharedClient);
+    }
+
+    /*
+     * Builds one service proxy on top of the shared client. The derived client keeps the connection
+     * pool, the TLS socket factory, the interceptors and the timeouts of baseClient. Passing just a
+     * common pool to independently built clients would not be enough, because each of them creates
+     * its own TLS socket factory and a connection is reused only when the factories match.
+     */
+    private static <T> T createApi(Class<T> apiType, String baseUrl, OkHttpClient baseClient) {
+
+        // A separate dispatcher keeps the enqueued calls of one service from using up the per-host
+        // limit of another service on the same host.
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+        clientBuilder.dispatcher(new Dispatcher());
+
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The trailing slash matters because relative endpoint paths, such as the one in
-        // JerukApiInterface, are appended after it. As a result, getBalance resolves to the same
-        // address that JerukApiUrl.getBalanceUrl returns.
-        builder.baseUrl("https://pay.wallet.example:8781/");
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create(createGson()));
         // Rx calls are bound to the scheduler from Schedulers.io() when they are created.
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
-        builder.client(createOkHttpClient());
-        jerukApi = builder.build().create(JerukApiInterface.class);
-
-        Retrofit.Builder microBuilder = new Retrofit.Builder();
-        // No path follows the host, so the relative endpoint paths of both store services resolve
-        // from the host root.
-        microBuilder.baseUrl("https://www.store.example");
-        microBuilder.addConverterFactory(GsonConverterFactory.create(createGson()));
-        microBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
-        microBuilder.client(createOkHttpClient());
-        microApi = microBuilder.build().create(MentimunMicroInterface.class);
-
-        Retrofit.Builder etalazeBuilder = new Retrofit.Builder();
-        etalazeBuilder.baseUrl("https://www.store.example");
-        etalazeBuilder.addConverterFactory(GsonConverterFactory.create(createGson()));
-        etalazeBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
-        etalazeBuilder.client(createOkHttpClient());
-        etalazeApi = etalazeBuilder.build().create(MentimunEtalazeInterface.class);
+        builder.client(clientBuilder.build());
+        return builder.build().create(apiType);
     }
 
+    // Called once per module. A second call would return a client that cannot reuse the
+    // connections of the first.
     private OkHttpClient createOkHttpClient() {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
